The group-buy grid cards always size their square image as if the list has two columns with 32 dp of horizontal space left over. A screen that shows the group goods in three columns (a tablet, say) gets images wider than their cells, and a screen with different padding gets slightly wrong squares. The card adapter should let the screen choose the column count and the total horizontal spacing, and allow the column count to change later. Existing screens that build the adapter as they do today must keep exactly the current two-column sizing.

Today the constructor computes the image side once: `(ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 32)) / 2`. `convert` then applies it to every bound row through `rl_goods_img.setLayoutParams(new LinearLayout.LayoutParams(width, width))`. Both numbers in that formula are fixed. The 2 is the column count and the 32 dp is whatever padding and gutter the two-column layout happens to use. Neither can be set from outside, and the Javadoc on `width` says as much: "half of the window width minus 32 dp, computed once in the constructor".

So the adapter silently assumes a layout it does not own. The column count really lives in the grid layout manager that the screen attaches, and the spacing lives in the screen's padding and item decorations. The adapter only sizes the square inside each cell. If a screen uses three columns, every square still comes out at the two-column size.

Take a window 1080 px wide at density 3, so 32 dp is 96 px. The present code gives (1080 − 96) / 2 = 492 px. In a three-column grid, three 492 px squares need 1476 px, which cannot fit, so the images either overflow or get clipped. If the adapter is told three columns and, say, 48 dp of total spacing (144 px), it should produce (1080 − 144) / 3 = 312 px, and the squares fit their cells.

I want two inputs: the number of columns, and the total horizontal space in dp that the images do not cover across one row. I considered splitting the spacing into an outer padding and a per-gap value, so the adapter could compute `edge * 2 + gap * (spanCount - 1)` itself. The fixed 32 dp does not tell me how it splits between padding and gutter, though. Guessing a split would make the defaults misleading. One total is honest: the screen knows its own padding and gutters and can add them up.

The existing two-argument constructor stays and delegates to a new four-argument constructor with public defaults of 2 columns and 32 dp. With those defaults the formula reduces exactly to today's `(windowWidth - dip2px(32)) / 2`. The one caller, which builds the adapter with `new AdapterGroupGoods(this, new ArrayList<PackBean>())`, keeps its current result to the pixel. The `super(...)` call with the layout, the empty-state drawable and "暂无数据" moves into the new constructor unchanged.

I also want the column count to be changeable after construction, for a screen that switches columns on rotation or on a user toggle. Recomputing the width needs the window width again, so the adapter keeps the `Activity` it was built with in a field. That is the same object already handed to `super`, and the adapter does not outlive its screen.

`setSpanCount` validates the value, recomputes `width` and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new square. Without that call, visible cards would keep their old layout params until they were recycled. `setHorizontalSpacingDp` follows the same pattern. Both return early when the value does not change, so a screen that sets the same count on every configuration change does not trigger a full rebind each time. Getters for both values let the screen read back what the adapter uses, for example when it configures its layout manager.

There is an alternative the current structure suggests: have the adapter read the span count from the RecyclerView's layout manager when it is attached. That would tie the adapter to the view wiring and to a specific layout manager type, and `BaseMyQuickAdapter` probably does not expose an attach hook I want to depend on. An explicit value is simpler. The Javadoc on the field and on `setSpanCount` states that the adapter does not change the layout manager and that the caller must keep the two in sync.

Validation is needed at two edges. A column count below 1 would divide by zero, or produce a negative size from a negative divisor, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. A negative spacing makes no sense as a layout measurement, so it is rejected the same way.

The third edge is a spacing larger than the window. Then `available` is negative, and the integer division gives a negative side. `LinearLayout.LayoutParams` treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would quietly turn into a very different layout. I clamp the result at zero with `Math.max`. A zero-sized image is an obviously wrong rendering rather than a misleading one, and the clamp cannot affect the defaults on any real screen, because no window is narrower than 32 dp.

I put the checks in static helpers so the constructor and the setters share them. The arithmetic goes in one private `computeWidth()` used by the constructor and both setters, so the formula exists in one place. In the constructor, the checks run after `super(...)`, which Java requires. They run before the `final` activity field is assigned, so a rejected value never leaves a half-built adapter in use.

Several comments become false and need mending. The file header says the constructor computes the square side "from the window width" only; it now also depends on the column count and spacing, and the setter recomputes it. The `width` Javadoc describes the fixed half-minus-32 dp formula. The Chinese comment in the constructor, "屏幕宽度减去32dp后的一半", and the one in `convert`, "设置图片布局为屏幕宽度的一半", both describe halves. They now say the width minus the spacing, divided evenly by the column count. Nothing else in `convert` changes: prices, badge and spec/validity handling stay as they are.

A test should pin down several cases. With the two-argument constructor the square side equals `(windowWidth - dip2px(32)) / 2`, such as 492 for the 1080 px, density-3 example. With three columns and 48 dp it is 312. `setSpanCount(3)` on a default adapter changes the side from 492 to 312 and triggers a rebind, and setting the same count again does not. `setSpanCount(0)`, a negative spacing in the constructor, and `setHorizontalSpacingDp(-1)` each throw `IllegalArgumentException`. A spacing wider than the window yields a side of 0, not a negative value.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cards for group-buy PackBean items, each with a square image, name, prices, group
  * size, a stock badge, and a spec and validity line. The constructor computes the square side from
- * the window width. convert, called per bound row, then applies four independent decisions: which
+ * the window width, the column count and the total horizontal spacing (two columns and 32 dp unless
+ * the caller asks otherwise); setSpanCount and setHorizontalSpacingDp recompute it and rebind the
+ * rows. convert, called per bound row, then applies four independent decisions: which
  * price text to show, which badge, and whether the spec and validity views appear. Every branch
  * sets visibility explicitly, so a recycled row never keeps a badge or spec line from the item it
  * showed before.
@@ -38,15 +40,53 @@
 public class AdapterGroupGoods extends BaseMyQuickAdapter<PackBean, BaseViewHolder> {
 
     /**
-     * Square side in pixels: half of the window width minus 32 dp, computed once in the
-     * constructor.
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 默认水平留白总和(dp)
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 32;
+
+    private final Activity activity;
+
+    /**
+     * Number of columns the square side is computed for. It must match the span count of the
+     * grid layout manager the caller uses; this adapter does not change the layout manager.
+     */
+    private int spanCount;
+
+    /**
+     * Total horizontal space in dp that the images do not cover across one row: the outer
+     * padding plus the gaps between columns.
+     */
+    private int horizontalSpacingDp;
+
+    /**
+     * Square side in pixels: the window width minus horizontalSpacingDp, divided by spanCount,
+     * never below zero. Computed in the constructor and again whenever the column count or the
+     * spacing changes.
      */
     private int width;
 
     public AdapterGroupGoods(Activity context, List<PackBean> groupGoods) {
+        this(context, groupGoods, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           列数，至少为1，需与列表的 GridLayoutManager 列数一致
+     * @param horizontalSpacingDp 一行中图片以外的水平留白总和(dp)，不能为负
+     */
+    public AdapterGroupGoods(Activity context, List<PackBean> groupGoods, int spanCount, int horizontalSpacingDp) {
         super(context, R.layout.grid_item_group_goods, groupGoods, R.drawable.img_coming_soon, "暂无数据");
-        //屏幕宽度减去32dp后的一半
-        width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 32)) / 2;
+        checkSpanCount(spanCount);
+        checkHorizontalSpacing(horizontalSpacingDp);
+        this.activity = context;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        //屏幕宽度减去留白后按列数均分
+        width = computeWidth();
     }
 
     @Override
@@ -66,7 +106,7 @@
         String[] images = ToolUtil.getPicList(groupGoodsBean.getImages());
         //图片
         FrescoUtils.getInstance().setImageUri(iv_goods_img, images[0] + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-        //设置图片布局为屏幕宽度的一半
+        //设置图片布局为屏幕宽度减去留白后按列数均分的正方形
         rl_goods_img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         //名称
         tv_goods_name.setText(groupGoodsBean.getName());
@@ -125,4 +165,57 @@
 
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改列数，按新列数重新计算图片边长并刷新已显示的条目。
+     * 调用方需同时修改 GridLayoutManager 的列数。
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * 修改水平留白总和(dp)，重新计算图片边长并刷新已显示的条目。
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        checkHorizontalSpacing(horizontalSpacingDp);
+        if (this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth() {
+        int available = ToolUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, horizontalSpacingDp);
+        // 留白超过屏幕宽度时按0处理，避免负值被当作 MATCH_PARENT/WRAP_CONTENT
+        return Math.max(available / spanCount, 0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
 }
